Rows in the encrypted-image grid can show the wrong data after scrolling. Decoding finishes later, and the result is drawn into whatever row the holder has become by then. A recycled row also keeps the previous image's bitmap until its own decode arrives. A path without a usable slash stops binding early, so that row keeps another image's title, size, select icon and click target. Each row should show only its own image and captions, or nothing while it waits. A click should report the row's current position.

The adapter binds each row by calling EncryptUtils.loadEncodeImage with the bean, the holder's ivImage and a DecodeListener. When onDecodeSuccess fires, it checks that the context is a live Activity and then, on the UI thread, starts a Glide load of bean.getTempPath() into holder.ivImage. The callback captures the holder, but nothing checks whether the holder still belongs to the same bean when the callback runs. A RecyclerView hands the same ImageViewHolder to a new position as soon as the old row scrolls off. A slow decode for position 3 can therefore finish after that holder has been rebound to position 17, and the bitmap for 3 lands in the row for 17. If 17's decode finished first, its correct bitmap gets overwritten.

A second, milder symptom comes from the same cause. Binding never clears ivImage, so a recycled row shows the old bitmap until its own decode and Glide load complete. If a Glide request from the previous bind is still running, it can complete after the rebind as well. Glide drops the old request only when the next into() call is made on that view, and here that call waits on the new decode.

The fix for both is to give the holder a notion of which bean it is currently showing. I am adding a boundImage field to ImageViewHolder, set at the start of onBindViewHolder. The UI-thread lambda in onDecodeSuccess compares holder.boundImage with the captured image and returns early if they differ. The check has to sit inside the runOnUiThread lambda, not before it. Rebinding also happens on the UI thread, so only a check made there sees the holder's state at the moment the Glide load would start. While I am inside the lambda, I repeat the finishing and destroyed check. Today that check runs only on the callback's thread, and the activity can finish between that check and the posted runnable.

I compare by reference, not by path. setSelectMode and setCheckedStatus call notifyDataSetChanged, which rebinds every row to the same bean objects. After refresh the beans are probably new objects from a new query. A reference check therefore treats a refreshed list as new content, which is the right result. The same comparison also decides whether to wipe the image at bind time. Only when boundImage differs from the incoming bean do I clear the Glide request and set the drawable to null. Clearing on every bind would make every select-mode toggle blank the whole grid until each row decodes again, which would be a visible regression for the selector screen that turns select mode on right away. When the same bean is rebound, the old bitmap is still correct, so keeping it costs nothing.

Recycling is the other point where a holder stops belonging to its bean, so I am overriding onViewRecycled to null out boundImage and clear the image. Any decode still in flight for that row is then discarded, even if the holder sits in the pool for a while before it is rebound. Without this, a holder rebound to the very same bean object could never trigger the clearing branch, though in that case it would not matter. The main benefit is that pooled views do not hold bitmaps and running Glide requests.

Glide.with(Context) throws for a destroyed Activity, and onViewRecycled is often called while the activity is being torn down. So the clearing goes into one small private helper, clearImage. It always sets the drawable to null and skips the Glide call when mContext is a destroyed Activity. Both onBindViewHolder and onViewRecycled use it, so the guard lives in one place.

The captions have the same staleness problem, made worse by the early return. Today a path with no slash, or one that ends in a slash, returns from onBindViewHolder at once. tvTitle and tvSize then keep whatever text the holder had from its last bean. The select icon is not reset, so the row can show another image's check state even outside select mode. The click listener also stays the one set on the previous bind, with the previous bind's captured position, so tapping that row reports the wrong index. An empty path or an exception in the size code leaves the captions stale in the same way.

I am removing the early return. Both captions are reset to empty text before the try block, and the title is derived without bailing out. The slashed case keeps its current result: "/a/b.jpg" still gives "b.jpg". With no slash the whole path is the name, so "photo.jpg" now gives the title "photo.jpg" instead of leaving the old title. A trailing slash gives substring(length), an empty title, and binding continues. The size still comes from the temp file exactly as before. A missing temp file still shows "0B", and a null temp path still throws inside the try and leaves tvSize empty, now visibly empty instead of showing a stale value.

Take a concrete example. Row 0 has path "/x/one.jpg" and a 2048-byte temp file, and row 5 has path "two.jpg". Today, if row 5 reuses row 0's holder, it shows "one.jpg" and "2KB". In select mode it keeps row 0's icon, and tapping it reports position 0. With the new lines it shows "two.jpg" and the size of its own temp file, the select icon follows its own checked flag, and tapping it reports 5.

For clicks, the lambda currently reads holder.getAdapterPosition() into a local and then ignores it, passing the bind-time position. I am using the adapter position and ignoring the click when it is RecyclerView.NO_POSITION. That value shows up when the row is being removed or the adapter has been notified but not yet laid out. The callers all look up getData().get(position), so a stale or -1 index would either pick the wrong bean or throw. With notifyDataSetChanged as the only notification in use, the two positions normally agree. The change matters mainly in the window after a refresh and before layout, where the old captured index could point past the end of a shorter list.

I considered moving the decode itself so that it skips work for rows already off screen. Cancellation, though, belongs to EncryptUtils, which probably has its own threading that I should not reach into from here. Dropping the result at the point of drawing is enough for correctness. I also left the non-Activity branch alone. With a non-Activity context nothing is drawn today, and that stays so. The comment there is updated only to mention the new ownership check.

Some things stay exactly as they are: the public method signatures, OnItemClickListener, parseByteSize, refresh, setData's append-without-notify, and the select-mode logic. The callers need no changes. The new field on the public static ImageViewHolder is package-private, so nothing outside the package sees it.

One more caveat: loadEncodeImage receives holder.ivImage directly and may well write into it itself. If it does, the same staleness could arise inside it. That still has to be checked, but the adapter-side guard covers the Glide load this class starts.

A test should bind a holder to bean A, rebind it to bean B, then deliver A's onDecodeSuccess and confirm nothing is loaded into the view. Delivering B's result should load it. Other cases worth pinning down: a path "photo.jpg" yields the title "photo.jpg" and still sets the click listener; "dir/" yields an empty title; rebinding the same bean does not null the drawable; and a click when getAdapterPosition returns NO_POSITION does not reach the listener.

@@ -106,8 +106,17 @@
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
 
         ThumbnailBean image = getImage(position);
+        // A holder that arrives here showing another bean still carries that bean's bitmap, and
+        // possibly a Glide load for it that has not finished yet. Both are dropped before the new
+        // decode starts, so the row stays blank until its own image is ready. Rebinding the same
+        // bean (setSelectMode, setCheckedStatus) keeps the current bitmap to avoid a flicker.
+        if (holder.boundImage != image) {
+            clearImage(holder);
+        }
+        holder.boundImage = image;
         // Decoding runs through the listener, so the thumbnail appears only when onDecodeSuccess
-        // fires, after the text and select state below have been set.
+        // fires, after the text and select state below have been set. The result is drawn only
+        // if the holder is still bound to this bean by then.
         EncryptUtils.loadEncodeImage(mContext, image, holder.ivImage, new Listeners.DecodeListener() {
             @Override
             public void onDecodeStart() {
@@ -119,13 +128,22 @@
             public void onDecodeSuccess(EncryptBean bean) {
                 // The decoded bitmap is drawn only when the context is an Activity that is neither
                 // finishing nor destroyed. With any other context nothing is loaded into the row.
-                // runOnUiThread lets the callback arrive on any thread.
+                // runOnUiThread lets the callback arrive on any thread. The ownership check runs
+                // on the UI thread, where rebinding happens, so a holder that has moved on to
+                // another bean in the meantime is left alone.
                 if (mContext instanceof Activity) {
                     Activity activity = (Activity) mContext;
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
                     ((Activity) mContext).runOnUiThread(() -> {
+                        if (holder.boundImage != image) {
+                            Log.d(TAG, "onDecodeSuccess : row was rebound, result dropped");
+                            return;
+                        }
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
                         Glide.with(mContext)
                                 .asBitmap()
                                 .load(bean.getTempPath())
@@ -143,17 +161,18 @@
             }
         });
 
+        // Both captions are reset first, so a row whose bean has no usable path or temp file shows
+        // empty text instead of the previous image's name and size.
+        holder.tvTitle.setText("");
+        holder.tvSize.setText("");
         try {
             String path = image.getPath();
             if (!TextUtils.isEmpty(path)) {
+                // "/a/b.jpg" gives the title "b.jpg"; a path with no slash is used whole, and a
+                // path ending in a slash leaves the title empty. Either way binding carries on, so
+                // the size, select icon and click listener below are still set for the row.
                 int lastIndex = path.lastIndexOf("/");
-                // A path with no slash, or one that ends in a slash, returns from onBindViewHolder
-                // at once, so the size text, select icon and click listener below are not set for
-                // that row; "/a/b.jpg" gives the title "b.jpg".
-                if (lastIndex == -1 || lastIndex == path.length() - 1) {
-                    return;
-                }
-                String fileName = path.substring(lastIndex + 1);
+                String fileName = lastIndex == -1 ? path : path.substring(lastIndex + 1);
                 holder.tvTitle.setText(fileName);
 
                 // The size comes from the decoded temp file, not from the source path. File.length
@@ -178,12 +197,16 @@
             holder.setVisible(false);
         }
 
-        // The lambda captures the position passed to this bind call; adapterPosition is read but
-        // not passed on.
+        // The position is read when the row is clicked, not when it was bound, so a row that has
+        // moved reports where it is now. A row with no position (being removed or not yet laid
+        // out after a change) ignores the click.
         holder.itemView.setOnClickListener(view -> {
             if (mItemClickListener != null) {
                 int adapterPosition = holder.getAdapterPosition();
-                mItemClickListener.OnItemClick(holder, position);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.OnItemClick(holder, adapterPosition);
             }
         });
     }
@@ -230,6 +253,31 @@
         return res;
     }
 
+    /**
+     * A recycled row forgets its bean, so a decode that finishes after this point is not drawn
+     * into it, and any Glide load still running for it is cancelled.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ImageViewHolder) {
+            ImageViewHolder holder = (ImageViewHolder) viewHolder;
+            holder.boundImage = null;
+            clearImage(holder);
+        }
+    }
+
+    /**
+     * Empties the row's image and cancels its Glide load. Glide is skipped for a destroyed
+     * Activity, which it refuses, since rows are often recycled while the screen is torn down.
+     */
+    private void clearImage(ImageViewHolder holder) {
+        if (!(mContext instanceof Activity) || !((Activity) mContext).isDestroyed()) {
+            Glide.with(mContext).clear(holder.ivImage);
+        }
+        holder.ivImage.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list both count as zero rows.
@@ -280,6 +328,11 @@
         ImageView ivSelectIcon;
         TextView tvTitle;
         TextView tvSize;
+        /**
+         * The bean this row was last bound to, or null once recycled. A decode result is drawn
+         * only while it still matches the bean the decode was started for.
+         */
+        ThumbnailBean boundImage;
 
         public ImageViewHolder(View itemView) {
 
